If the server sends a new reward list while the bingo rewards screen is already open, a complete second screen is built on top of the first. Closing then takes away only the newest one, so the older copy, with its outdated rewards, can stay behind with nothing left to remove it. An open screen should instead show the new rewards where it stands. The player should stay at the reward they were looking at, or at the next one still offered if that reward is gone. Opening from closed must work as it does now.

The trouble starts in show. It stores whatever list arrives and always calls init with a freshly inflated layout. Nothing there asks whether a screen is already up, so a second message is treated exactly like the first. That is right for opening and wrong for updating, and the class has no notion of the difference.

The damage becomes clear in the fields. There is one binding and one rootView. When init runs again, binding is overwritten with the new binder and rootView follows the new view, while addToScreen is called once more. That helper probably just adds the view to a container, so two roots end up stacked. onDestroy then unbinds the one remembered binding and removes the one remembered root. The earlier pair is no longer referenced from this object, so no later close can reach it.

As a concrete case, take a first list with ids 11 to 15 and a second message holding 12, 14 and 15. Under the present lines the second message inflates a second root, gives it its own adapter and starts its list at the top. After one close the second root is gone and the first, still listing 11 to 15, probably remains on the display. The program adds a new GrandBingoRewards() to its bridges, so this one instance probably lives through many such messages.

The shortest remedy would be to call onDestroy at the top of show whenever a screen is up, and then build as before. That cures the stacking, but it throws away a perfectly good view tree, probably flickers, and sends the player back to the top each time. Since rewards can be claimed from the list, an update while someone is halfway down it seems a likely moment, so I want the open screen to survive.

Running init again on the existing root is no better. It would bind a second time without unbinding, add another GridSpacingDecoration so the spacing doubles, and call addToScreen for a view that already has a parent. What actually depends on the data is only the adapter, so the refresh should touch that and nothing else. I move the two adapter lines into attachAdapter, which both init and the refresh use.

For the data itself I could alter the stored list and call notifyDataSetChanged. That only works if RewardsAdapter keeps the very list it was given, and if the list from the message can be modified, neither of which I want to assume. Building a new RewardsAdapter over the new list, just as init does, avoids both questions. I also prefer setAdapter to swapAdapter, because reused row holders could still refer to the adapter they came from.

The price of setAdapter is that the laid out rows are discarded and the list would begin at position 0 again. So I read the first visible position and its pixel offset beforehand, and hand a target to scrollToPositionWithOffset afterwards. The offset has to come from the decorated edge minus the padding, since that is how LinearLayoutManager measures it; using the plain top of the row would shift the list by the decoration on every refresh.

Saving and restoring the layout manager's state would be less code, but it remembers a position and not a reward. With 13 at the top at position 2 and a new list of 12, 14 and 15, position 2 is now 15, and the player silently skips 14. Matching by id is what keeps the place meaningful. The new code looks for 13, does not find it, goes on to 14 in the old order and finds it at index 1. If 13 was cut off by 20 pixels, the offset of -20 carries over to 14.

When the same ids come back with only their contents changed, say 11 to 15 again, 13 is found at index 2 and the list stands where it stood. When neither the top reward nor anything after it survives, the target is the last row of the new list, the nearest thing to where the player was. A new list that is too short to fill the view is fitted by the layout manager itself. An empty list gives no target, and the screen just shows no rows.

I compare ids with Objects.equals so the comparison holds whether the id is a primitive or an object. This does rely on ids being distinct within one list; with duplicates the first match wins and the list could jump. It also relies on adapter positions lining up with list indices, which is probably so for an adapter built straight from the list but should be checked in RewardsAdapter. A position outside the old list gives no target, so a mismatch there cannot throw.

Deciding whether the screen is up needs some care. I could clear rootView on close and test for null, but getView would then return something different after closing. A flag set at the end of init and cleared in onDestroy leaves that alone. The flag by itself is not enough, though: if the root is ever detached without onDestroy, say because the activity is rebuilt, a refresh would update an invisible list and the screen would never appear again. So the test also requires rootView.isAttachedToWindow(), and otherwise show builds the screen as it does today.

Clearing the flag as the first step of onDestroy matters as well. If removeFromScreen happens to animate the root away, the view may stay attached for a moment after its binding has been released. A list arriving in that moment must open a new screen, not fill the departing one.

Some limits I accept. If the layout manager is not a LinearLayoutManager, the rows are replaced and no position is restored. Two updates arriving before a layout pass leave the second with no visible row to go by, so it sets no target of its own and the position requested for the first stays pending. In a horizontal right to left list the offset is measured from the wrong side, though the target reward is still right. And a reward newly placed ahead of the top row sits above the visible part until the player scrolls back.

A test should send two lists in a row and check that getView returns the same view after the second, that one close leaves no root behind, and that there is still a single item decoration. It should then scroll so that 13 is at the top, send 12, 14 and 15, and expect 14 first with the same offset. Sending a list after closing should produce a fresh view. The comment at the top describes how the screen appears, so it has to mention the update case too.

@@ -1,8 +1,9 @@
 /*
  * Lists bingo rewards in a RecyclerView and sends claim requests to the server. Constructing it
  * only registers it with ScreenRegistry and the EventBus under the bingoRewards namespace. The
- * screen appears when show receives a reward list, stores it and inflates the layout. Init binds
- * the annotated views, attaches a RewardsAdapter built over the stored list plus a spacing
+ * screen appears when show receives a reward list, stores it and inflates the layout. A further
+ * list received while it is open replaces the rows in place and keeps the scroll position. Init
+ * binds the annotated views, attaches a RewardsAdapter built over the stored list plus a spacing
  * decoration, and adds the root to the screen. The bingo_info_btn handler closes it through
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c0.ColorHexUtils;
@@ -26,6 +28,7 @@
 import rpc.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 import registry.ScreenRegistry;
 
@@ -51,6 +54,8 @@
   private ViewBinder binding;
   private View rootView;
   private List<RewardModel> rewards;
+  // True from the end of init until onDestroy.
+  private boolean open;
 
   private RewardsAdapter adapter;
 
@@ -75,9 +80,72 @@
 
   @Subscribe
   private void show(List<RewardModel> r) {
+    if (isOnScreen()) {
+      refresh(r);
+      return;
+    }
+
     // Must be set before init, which passes this list to the adapter.
     rewards = r;
     init(ViewUtils.inflate(getLayoutId()));
+  }
+
+  /**
+   * Replaces the rows of the open screen and scrolls back to the reward that was at the top. The
+   * root, its bindings and the spacing decoration are kept.
+   */
+  private void refresh(List<RewardModel> newRewards) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      rewards = newRewards;
+      attachAdapter();
+      return;
+    }
+
+    // Read before the adapter is replaced, which discards the laid out rows.
+    LinearLayoutManager rows = (LinearLayoutManager) manager;
+    int first = rows.findFirstVisibleItemPosition();
+    int offset = getStartOffset(rows, first);
+    int target = findTarget(rewards, first, newRewards);
+
+    rewards = newRewards;
+    attachAdapter();
+
+    if (target != RecyclerView.NO_POSITION) {
+      rows.scrollToPositionWithOffset(target, offset);
+    }
+  }
+
+  private void attachAdapter() {
+    adapter = new RewardsAdapter(rewards, new ColorHexUtils());
+    recyclerView.setAdapter(adapter);
+  }
+
+  // Distance in pixels from the padded start of the list to the row, decoration included.
+  private int getStartOffset(LinearLayoutManager rows, int position) {
+    View row = rows.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+    if (rows.getOrientation() == RecyclerView.VERTICAL) {
+      return rows.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+    return rows.getDecoratedLeft(row) - recyclerView.getPaddingLeft();
+  }
+
+  // Finds the first reward, from the given old position on, that the new list still contains.
+  private static int findTarget(List<RewardModel> oldRewards, int position, List<RewardModel> newRewards) {
+    if (position < 0 || position >= oldRewards.size() || newRewards.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = position; i < oldRewards.size(); i++) {
+      for (int j = 0; j < newRewards.size(); j++) {
+        if (Objects.equals(oldRewards.get(i).id, newRewards.get(j).id)) {
+          return j;
+        }
+      }
+    }
+    return newRewards.size() - 1;
   }
 
   @Override
@@ -105,6 +173,11 @@
     return this.rootView;
   }
 
+  // A root that was detached without onDestroy does not count, so show builds the screen anew.
+  private boolean isOnScreen() {
+    return open && rootView.isAttachedToWindow();
+  }
+
   @Override
   public void init(View rootView) {
     this.rootView = rootView;
@@ -114,16 +187,18 @@
     binder.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
     binding = binder;
 
-    adapter = new RewardsAdapter(rewards, new ColorHexUtils());
-    recyclerView.setAdapter(adapter);
+    attachAdapter();
     // The spacing is the _6sdp dimension converted to pixels.
     recyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.getDimenPixels(R.dimen._6sdp), 0));
 
     ViewUtils.addToScreen(this.rootView);
+    open = true;
   }
 
   @Override
   public void onDestroy() {
+    open = false;
+
     if (binding != null) {
       binding.unbind();
     }
